When a screen gives the drawing helpers arguments they cannot draw properly, finding the culprit is guesswork. A nine-slice panel smaller than its corners, a rounded rectangle with an oversized or negative roundness or a smoothness below 1, and a star with no points all come out garbled or missing, and nothing is logged. The vertex mode exceptions say what was required but not what was supplied. Log each such case with its values and the calling line, without flooding the log every frame, and make the exceptions name the actual mode and render type. What gets drawn must not change.

The helpers in Drawing take whatever numbers they are given and turn them into vertices. That is fine while the numbers make sense, but a few combinations produce nonsense geometry and nothing records that it happened. Whoever sees the broken widget has to work back from a smear on screen to one call among many. I want the helpers to say which call was wrong and with what values.

The nine-slice case is the clearest. The middle column gets cw, which is w minus two corner pieces, and the middle row gets ch in the same way. With pieceSize 8 and w 50, cw is 34 and all is well. With w 12, cw is -4: the columns then start at 0, 8 and 4, so the last corner lands over the first and the middle piece has a negative width. Today that goes straight into the loop. With the check in place the same call still draws the same thing, but a warning gives the texture, w, h and pieceSize.

The rounded rectangle has two ways to go wrong. theta is Math.PI / 2 / smoothness, a floating-point division, so a smoothness of 0 does not throw; it gives Infinity, and multiplying that by a segment index of 0 gives NaN. A negative smoothness leaves the corners without an arc at all. Neither raises anything, so the only symptom is missing or broken corners.

The other is roundness. The centre quad starts at roundness and ends at the side length minus roundness, so for width 6, height 20 and roundness 5 it runs from 5 back to 1. After the change that input is caught because 5 * 2 is 10, which is more than the shorter side of 6, and the warning carries the position, roundness, width and height. Forms call smoothrect with a fixed roundness of 5, so any form narrower or shorter than 10 meets exactly this case.

The boundary matters here. A roundness of exactly half the shorter side is a legitimate request, since it gives fully rounded ends, and the research progress bar depends on it with a height of 4 and a roundness of 2. So the comparison has to accept equality: 2 * 2 <= 4 passes silently. I write the condition as the negation of the valid range instead of listing the bad ones, because a NaN roundness fails every comparison and would otherwise slip past.

For stars, a point count below 1 means there are no spikes to build and the star simply is not there. That is the hardest of these to notice, because there is no odd shape on screen to point at. It gets the same treatment, with the position, radius and point count in the message.

The vertex mode checks already fail loudly, but they give only half of the answer. Calling triangle on a context opened for quads throws "Triangles require VertexFormat.Mode.TRIANGLES", which the reader of a crash could have guessed from the method name. After the change the text continues with "but this drawing uses QUADS" and the render type itself. Since draw accepts any RenderType, the caller's choice is precisely the missing fact. RenderType's own string form probably includes its name, which is what makes it worth appending. The exception class and the opening words stay as they are, and the four copies of the check become one helper, so the wording cannot drift apart between primitives.

I considered throwing for the bad sizes too, as the mode checks do. That would turn a cosmetic glitch into a crash for any screen that passes through a tiny size, perhaps while it opens or collapses. Clamping roundness or the slice sizes is the other obvious route, but that changes what is drawn and hides the caller's mistake. Reporting and carrying on leaves every result as it is, which is all a diagnostic should do.

The main hazard is volume. Screens are redrawn every frame, so a plain warning would write dozens of identical lines a second. I therefore remember what has been reported, keyed by the problem and the calling line. Leaving the values out of the key is deliberate: a widget that animates its width would produce a fresh set of values each frame, and both the log and the set would grow without end. Keyed this way, the set cannot outgrow the number of calling lines times the few kinds of problem.

The calling line comes from StackWalker, taking the first frame that belongs neither to Drawing nor to its nested classes. That matters because several overloads forward to one another and circle goes through smoothrect, so the immediate caller is often Drawing itself. For a star it lands in the consumer the screen passed in, which is the most useful place to be sent. I compare the exact class name, or the name followed by a dollar sign, so that an unrelated class whose name merely begins with Drawing is not skipped.

This has a limit I accept. A shared widget draws many instances from one line, so only the first bad instance on that line is logged. The position and size in the message help identify which one it was, and once it is fixed the next run reports the next. The stack walk does repeat on every bad frame, because the line is part of the key, but well-formed calls pay only for a few comparisons.

For the log itself I use System.Logger from the standard library, which needs no further dependency in this class. Where its output ends up depends on how the game's logging is set up, so it still has to be checked that warnings reach the usual log file. The set is a concurrent one; drawing probably happens on a single thread, but the cost is negligible and it removes the question.

A test should pin the boundaries first: w equal to twice pieceSize, and roundness equal to half the shorter side, log nothing, while anything past them logs one warning. Repeating the bad call from the same line must not log again, even with different values, and the same mistake from another line must. The reported location should be the test's own line when the call goes through circle or a forwarding overload. For the exceptions, a triangle in a quads context should still give an IllegalStateException whose message contains both TRIANGLES and QUADS.

One thing to look at afterwards is the existing screens. Some nine-slice panels are quite small, such as the one in the collection widget with a height of 6, and whether that one now warns depends on its pieceSize, which I still have to check. If it does, the warning is accurate and appears once for that line; the panel itself looks exactly as it does now.

@@ -26,6 +26,8 @@
 import com.pixelmonmod.pixelmon.client.render.PixelmonRendering;
 
 import java.awt.Color;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
@@ -39,9 +41,17 @@
 import org.joml.Matrix4f;
 
 /**
- * Holds only static helpers and the nested PrimitiveDrawingContext.
+ * Holds only static helpers, the record of drawing problems already logged and the nested
+ * PrimitiveDrawingContext.
  */
 public class Drawing {
+    private static final System.Logger LOGGER = System.getLogger(Drawing.class.getName());
+
+    // Screens are redrawn every frame, so a bad call would otherwise log the same warning many
+    // times a second. Each key is a problem plus the calling line. The values are left out of the
+    // key, because an animated size would give a new key on every frame.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private Drawing() {
         // Throwing here, not just keeping the constructor private, also stops instantiation
         // through reflection.
@@ -118,6 +128,12 @@
         // 50 with pieceSize 8 gives cw 34, so the columns start at dx 0, 8 and 42.
         float cw = w - ns.pieceSize() * 2;
         float ch = h - ns.pieceSize() * 2;
+        // A panel smaller than two corner pieces is still drawn, but its corners overlap and its
+        // middle pieces get a negative size. A middle of exactly 0 is fine.
+        if(cw < 0 || ch < 0) {
+            reportOnce("nineslice is smaller than its corner pieces",
+                    "texture " + ns.texture() + ", x " + x + ", y " + y + ", w " + w + ", h " + h + ", pieceSize " + ns.pieceSize());
+        }
         for(int xslice = 0; xslice < 3; xslice++) {
             for(int yslice = 0; yslice < 3; yslice++) {
                 // The source region always steps by pieceSize from the slice's x and y on the
@@ -210,6 +226,19 @@
         // theta is the angle step per fan segment. With smoothness 4 it is π/8, giving five arc
         // points from 0 to π/2.
         double theta = Math.PI / 2 / smoothness;
+        // Bad arguments are only reported, not corrected. A smoothness of 0 makes theta infinite
+        // and the arc points NaN, and a negative one leaves the fans without any arc points.
+        if(smoothness < 1) {
+            reportOnce("smoothrect needs a smoothness of at least 1",
+                    "x " + x + ", y " + y + ", width " + width + ", height " + height + ", smoothness " + smoothness);
+        }
+        // The centre quad runs from roundness to the side length minus roundness, so it turns
+        // inside out once roundness passes half of a side. Exactly half is valid and is what
+        // circle uses. The test is written as a negated range so that NaN is reported too.
+        if(!(roundness >= 0 && roundness * 2 <= Math.min(width, height))) {
+            reportOnce("smoothrect needs a roundness from 0 to half of its shorter side",
+                    "x " + x + ", y " + y + ", width " + width + ", height " + height + ", roundness " + roundness);
+        }
         // From here on, every vertex is built relative to the rectangle's own top-left corner. The
         // centre quad below, for example, starts at roundness, not at x.
         stack.m_85837_(x, y, z);
@@ -355,6 +384,46 @@
         context.finish();
     }
 
+    /**
+     * Logs a warning about arguments that cannot be drawn properly. Only the first case of each
+     * problem is logged for each calling line, with the values that it had.
+     *
+     * @param problem what is wrong, without any values, since it is part of the key.
+     * @param values the arguments that caused it.
+     */
+    private static void reportOnce(String problem, String values) {
+        String caller = callSite();
+        if(REPORTED.add(problem + " @ " + caller)) {
+            LOGGER.log(System.Logger.Level.WARNING, problem + ", called at " + caller + " (" + values + "). Further cases from this line are not logged.");
+        }
+    }
+
+    /**
+     * Finds the nearest calling line outside this class. Frames of this class and its nested
+     * classes are skipped, because the overloads here call one another.
+     */
+    private static String callSite() {
+        String self = Drawing.class.getName();
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(frame -> !frame.getClassName().equals(self) && !frame.getClassName().startsWith(self + "$"))
+                .findFirst()
+                .map(frame -> frame.toStackTraceElement().toString())
+                .orElse("an unknown caller"));
+    }
+
+    /**
+     * Throws if the render type does not use the vertex mode that a primitive is built for. The
+     * message names both modes and the render type, so that the wrong draw call can be recognised.
+     *
+     * @param primitives the plural name of the primitive, which starts the message.
+     */
+    private static void requireMode(String primitives, VertexFormat.Mode required, RenderType renderType) {
+        VertexFormat.Mode actual = renderType.m_173186_();
+        if(actual != required) {
+            throw new IllegalStateException(primitives + " require VertexFormat.Mode." + required + ", but this drawing uses " + actual + " from render type " + renderType);
+        }
+    }
+
     private static Minecraft minecraft() {
         return Minecraft.m_91087_();
     }
@@ -407,9 +476,7 @@
          * return a different packed ARGB colour per corner, for example for a gradient.
          */
         public void quad(float x1, float y1, float x2, float y2, float z, IntUnaryOperator vertexColor, boolean flip) {
-            if(renderType.m_173186_() != VertexFormat.Mode.QUADS) {
-                throw new IllegalStateException("Quads require VertexFormat.Mode.QUADS");
-            }
+            requireMode("Quads", VertexFormat.Mode.QUADS, renderType);
             Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
             buffer.m_252986_(pose, x1, y1, z).m_193479_(vertexColor.applyAsInt(0)).m_5752_();
             buffer.m_252986_(pose, flip ? x1 : x2, flip ? y2 : y1, z).m_193479_(vertexColor.applyAsInt(1)).m_5752_();
@@ -435,9 +502,7 @@
          * side.
          */
         public void triangle(float x1, float y1, float x2, float y2, float z, IntUnaryOperator vertexColor, boolean flip) {
-            if(renderType.m_173186_() != VertexFormat.Mode.TRIANGLES) {
-                throw new IllegalStateException("Triangles require VertexFormat.Mode.TRIANGLES");
-            }
+            requireMode("Triangles", VertexFormat.Mode.TRIANGLES, renderType);
             Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
             buffer.m_252986_(pose, x1, y1, z).m_193479_(vertexColor.applyAsInt(0)).m_5752_();
             buffer.m_252986_(pose, x2, y2, z).m_193479_(vertexColor.applyAsInt(1)).m_5752_();
@@ -449,8 +514,12 @@
          * sit at even multiples of angle, and notches at radius2 sit at odd multiples.
          */
         public void star(float posX, float posY, float z, float radius, float radius2, int points, IntBinaryOperator vertexColor) {
-            if(renderType.m_173186_() != VertexFormat.Mode.TRIANGLES) {
-                throw new IllegalStateException("Stars require VertexFormat.Mode.TRIANGLES");
+            requireMode("Stars", VertexFormat.Mode.TRIANGLES, renderType);
+            // Without any points the loop below never runs, so the star would be missing without
+            // a trace.
+            if(points < 1) {
+                reportOnce("star needs at least 1 point",
+                        "posX " + posX + ", posY " + posY + ", radius " + radius + ", radius2 " + radius2 + ", points " + points);
             }
             Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
             // For 5 points, angle is π/5. The loop then takes i = 1, 3, 5, 7 and 9, producing ten
@@ -484,9 +553,7 @@
          * along the local x axis and then moved and rotated into place.
          */
         public void line(float x1, float y1, float x2, float y2, float z, IntUnaryOperator vertexColor) {
-            if(renderType.m_173186_() != VertexFormat.Mode.QUADS) {
-                throw new IllegalStateException("Lines require VertexFormat.Mode.QUADS");
-            }
+            requireMode("Lines", VertexFormat.Mode.QUADS, renderType);
             float x = x2 - x1;
             float y = y2 - y1;
             // r is the segment length, taken from the squared length. For (0,0) to (3,4), r is 5
